The calibration mark builder is hard to read. The page margins come from a four-argument constructor call with inline arithmetic, and the reader has to work out which expression is which side. The crossbar rectangles repeat the same offset and side sums. The 10 mm, 4 mm and 0.3 mm limits appear only as bare literals. The locals are named `arm` and `verticalArm` although they hold the centre's distances from the left and top edges. Please make the geometry say what it means: a square centred on the reference point, with two bars through its middle. The printed mark must stay exactly the same.

Today `request` takes the paper size from the stock and gets two distances from `referenceMm`. It calls them `arm` and `verticalArm`, but they are really the x and y of the cross's centre, measured from the left and top edges. It derives a half-side `mark` and a `stroke`. Then it passes `new InsetsMm(verticalArm - mark, paper.width() - arm - mark, paper.height() - verticalArm - mark, arm - mark)` straight into the `PageDefinition` constructor. The only thing that tells a reader the order is top, right, bottom, left is the worked example in the comment above. The two `RectMm` calls repeat `mark - stroke / 2` and `mark * 2` in swapped positions. The limits 10.0, 4.0 and 0.3 sit inside `Math.min` calls with no name. None of this is wrong, but the intent is "a square of half-side mark around (arm, verticalArm)", and the code states the arithmetic rather than that idea.

I want the margins to come from a small private helper, `squareAround(paper, centreX, centreY, half)`. Inside it, four named locals `top`, `right`, `bottom` and `left` are each computed once and then handed to `InsetsMm` in that order. The call site then reads as what it is. Beside it, the locals become `centreX`, `centreY` and `half`. The bar geometry gets two named values, `side` and `barOffset`, so the horizontal and vertical rectangles visibly mirror each other. The three limits become private constants next to the class header.

I could simply rename the locals and leave the inline `InsetsMm` expression. That would keep the positional puzzle. I could also add a general-purpose insets factory. That would be a new shared API for a single use, and this class is the only place in this part of the program that builds margins around a point. A private helper keeps the change local to the class's own job.

Exact numeric sameness matters, because this sheet exists to measure printer offsets. So every expression keeps its original operand order. `paper.width() - centreX - half` is the same subtraction sequence as `paper.width() - arm - mark`. `half - stroke / 2` and `half * 2` match the old bar expressions, and the `Math.min` nesting is unchanged. Floating-point results are therefore bit-identical, not merely close.

Take the 100×50 mm case from the comment. The old lines give arm 10, verticalArm 10, mark 4 and stroke 0.3. The margins are top 6, right 86, bottom 36 and left 6. The horizontal bar is at (0, 3.85) sized 8×0.3, and the vertical bar is at (3.85, 0) sized 0.3×8. The new lines give centre (10, 10), half 4 and stroke 0.3, and `squareAround` returns the same 6, 86, 36, 6. `barOffset` is 3.85 and `side` is 8, so the bars are identical. For a narrow 12×6 mm label, `referenceMm` gives centreX 6 and centreY 3. Half is min(4, 1.5) = 1.5 and stroke is min(0.3, 0.375) = 0.3. The margins are top 1.5, right 4.5, bottom 1.5 and left 4.5, and the bars are (0, 1.35, 3, 0.3) and (1.35, 0, 0.3, 3). This is the same before and after. The non-negative-margin argument still holds, because half never exceeds half the smaller centre distance, and I keep that remark in the rewritten comment.

Callers are unaffected. The calibration dialog still calls `referenceMm` with a width or height and gets the same value. The print pane still calls `request(printer, page, name)` with the same signature and gets an equivalent request. Two comments mention the old name `mark`: the class header's "2·mark" and the inline example. Both become stale after the rename, so I restate them in terms of `half` and the centre. The private `mark` method that builds a `ShapeElement` keeps its name, since it still draws one bar of the mark.

A test should pin the insets and the two `RectMm` bounds for a wide label such as 100×50, for a narrow one such as 12×6, and for a tiny label where the stroke is capped by half / 4 rather than 0.3. It should also check that `referenceMm` still returns 10 for wide edges and half the edge below 20 mm.

@@ -1,7 +1,7 @@
 /*
  * Builds a print request that puts a small cross on the chosen paper, centred referenceMm(width)
  * from the left edge and referenceMm(height) from the top, the same distances the calibration
- * dialog's hint quotes. The page margins shrink the printable area to a square of side 2·mark
+ * dialog's hint quotes. The page margins shrink the printable area to a square of side 2·half
  * around that point. Two thin rectangles span the square through its middle, one horizontal and
  * one vertical.
  */
@@ -24,34 +24,38 @@
 /** Builds a reference mark in the physical label/page coordinate space. */
 final class CalibrationSheet {
 
+    /** Preferred distance of the mark's centre from the left and top edges. */
+    private static final double REFERENCE_MM = 10.0;
+    /** Largest half-side of the square the cross is drawn in. */
+    private static final double MAX_HALF_MM = 4.0;
+    /** Largest thickness of each bar of the cross. */
+    private static final double MAX_STROKE_MM = 0.3;
+
     private CalibrationSheet() {
     }
 
     /** 10 mm from the edge, or half the edge for narrow labels. */
     static double referenceMm(double labelEdgeMm) {
-        return Math.min(10.0, labelEdgeMm / 2.0);
+        return Math.min(REFERENCE_MM, labelEdgeMm / 2.0);
     }
 
     static LabelPrintRequest request(
             String printerName, PageDefinition stock, String templateName) {
         DimensionsMm paper = stock.pageSize();
-        double arm = referenceMm(paper.width());
-        double verticalArm = referenceMm(paper.height());
-        // mark is at most half the shorter arm, so every margin stays non-negative. Example for
-        // 100×50 mm: arm 10, verticalArm 10, mark 4, stroke 0.3; margins top 6, right 86, bottom
-        // 36, left 6 leave an 8×8 square whose centre is 10 mm in from the left and the top.
-        double mark = Math.min(4.0, Math.min(arm, verticalArm) / 2.0);
-        double stroke = Math.min(0.3, mark / 4.0);
+        double centreX = referenceMm(paper.width());
+        double centreY = referenceMm(paper.height());
+        // half is at most half the smaller centre distance, so every margin stays non-negative.
+        // Example for 100×50 mm: centre (10, 10), half 4, stroke 0.3; margins top 6, right 86,
+        // bottom 36, left 6 leave an 8×8 square whose centre is 10 mm in from the left and the top.
+        double half = Math.min(MAX_HALF_MM, Math.min(centreX, centreY) / 2.0);
+        double stroke = Math.min(MAX_STROKE_MM, half / 4.0);
         PageDefinition page = new PageDefinition(PageMode.SINGLE, paper,
-                new InsetsMm(verticalArm - mark,
-                        paper.width() - arm - mark,
-                        paper.height() - verticalArm - mark,
-                        arm - mark),
+                squareAround(paper, centreX, centreY, half),
                 stock.orientation(), null);
-        ShapeElement horizontal = mark(new RectMm(
-                0, mark - stroke / 2, mark * 2, stroke), templateName);
-        ShapeElement vertical = mark(new RectMm(
-                mark - stroke / 2, 0, stroke, mark * 2), templateName);
+        double side = half * 2;
+        double barOffset = half - stroke / 2;
+        ShapeElement horizontal = mark(new RectMm(0, barOffset, side, stroke), templateName);
+        ShapeElement vertical = mark(new RectMm(barOffset, 0, stroke, side), templateName);
         LabelTemplate template = LabelTemplate.create(
                 templateName, page, List.of(horizontal, vertical));
         // A single empty map is passed, as the shapes use no data fields.
@@ -59,6 +63,19 @@
                 List.of(Map.of()), printerName, 1, 0);
     }
 
+    /**
+     * Margins that leave only the square of half-side {@code half} centred {@code centreX} from
+     * the left edge and {@code centreY} from the top edge of {@code paper}.
+     */
+    private static InsetsMm squareAround(
+            DimensionsMm paper, double centreX, double centreY, double half) {
+        double top = centreY - half;
+        double right = paper.width() - centreX - half;
+        double bottom = paper.height() - centreY - half;
+        double left = centreX - half;
+        return new InsetsMm(top, right, bottom, left);
+    }
+
     private static ShapeElement mark(RectMm bounds, String templateName) {
         return new ShapeElement(ElementFrame.create(
                 templateName, bounds, 0), ShapeType.RECTANGLE, "black", "black", 0);
